On the review screen a reflection is always shown at one fixed text size. Someone reading back a long entry, or who finds that size hard to read, can do nothing about it without changing the font size of the whole phone. Let the reader make the reflection text smaller or larger from within the reflection card, in a few steps with clear limits at both ends, and keep it usable with a screen reader. The screen should open at today's size, a chosen size should survive rotation, and the prompt and tags should keep their size.

The reflection is drawn by a RichText call whose style is plain MMTypography.bodyMedium. Nothing in that call depends on a choice made by the reader, so the only influence on the size is the system font scale, which affects every app on the phone. The text already scrolls vertically inside its card, which means larger text needs no new layout: it simply produces more to scroll. What is missing is a value that the style can follow and a way to change it.

I keep that value as an index into a short list of scales: 0.85, 1, 1.25, 1.5 and 1.75. The default index is 1, so the default scale is 1 and the screen opens with the size it has today. A fixed list gives clear limits and predictable steps. A freely changing factor, for instance one driven by a pinch gesture, would need its own clamping and could compete with verticalScroll for touches, and it would also be harder to operate with a screen reader. Two small buttons are easier to find and to reason about.

The index belongs next to isCardExpanded and maxLines, because it is also purely visual state of this composable. Those two use remember, and the comment above them says that the expansion state is lost when the composable leaves composition. For a collapsed card that hardly matters, but a reader who has enlarged the text would be annoyed to lose the size on rotation. I therefore use rememberSaveable for the index, and an Int needs no custom saver. I do not put it in the view model or in stored settings, so opening another entry starts at the default size again. Remembering a preference across entries would be a larger decision about saved data.

For the scaling itself I multiply both fontSize and lineHeight of the style. Scaling only the font size would let lines crowd or overlap at 1.75 if bodyMedium sets a line height. Multiplying an unspecified TextUnit throws in Compose, so the helper checks isSpecified for each of the two values and leaves an unspecified one alone. I have not confirmed which values MMTypography.bodyMedium sets, and with this check the answer does not matter. Letter spacing stays as it is, since it has little effect on legibility over this range.

An alternative is to provide a different LocalDensity around the RichText with a raised fontScale. It would catch every sp value inside, but it replaces the density object for the whole subtree, and on newer Android versions that can lose the platform's non-linear font scaling. Changing the style that is already passed in is more direct. Spans inside the rich text that carry their own absolute size would not follow the style. Heading sizes are probably relative, but that should be checked with an entry that contains a heading.

As an example, suppose bodyMedium has a fontSize of 16.sp and a lineHeight of 24.sp. Under the present lines the reflection is always drawn with exactly those values. Under the new lines it starts with the same values, because the scale at index 1 is 1. One press of the larger button moves the index to 2, which gives 20.sp and 30.sp. One press of the smaller button from the start moves it to 0 and gives about 13.6.sp and 20.4.sp.

The ends of the list need care. At index 4 the larger button is disabled, and at index 0 the smaller one is. The enabled flag only takes effect after recomposition, however, so two clicks delivered within the same frame could both reach the handler. Each handler therefore also clamps its result, to 0 on one side and to lastIndex on the other. A second click at the limit leaves the index where it is instead of causing an out-of-bounds read from the list.

The buttons are labelled A- and A+, which need no translated string. Read aloud, those labels say little, so each button carries a content description in semantics. The descriptions are literal English, and moving them into string resources would mean touching another file. Since the label has an explicit colour, the usual disabled tint would not show, so I switch it from dream_cream to dream_cream_50 when the button is disabled.

The controls go in a row above the RichText and outside its verticalScroll, so they stay reachable while the reader is deep in a long entry. The cost is one row of height that the reflection no longer has. The scroll offset is kept in pixels, so after a size change the reader may land on a slightly different line, which I accept for a feature of this size. The comment about what stays fixed above the text, and the description of the composable, both need to mention the buttons.

A Compose test should check that the smaller button is disabled after one press and that the larger one is disabled after three presses from the default. It should also recreate the activity and find the chosen step still in place. A plain unit test of the style helper should pin down that a scale of 1 returns equal sizes, and that an unspecified lineHeight stays unspecified without throwing.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +57,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -384,9 +389,31 @@
     }
 }
 
+// Steps the reader can choose for the reflection text, relative to its normal size.
+private val reflectionTextScales = listOf(0.85f, 1f, 1.25f, 1.5f, 1.75f)
+private const val DEFAULT_TEXT_SCALE_INDEX = 1
+
+// Arithmetic on an unspecified TextUnit throws, so such a value is passed through unchanged.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight
+)
+
+/** Small text button whose description is what a screen reader announces for its label. */
+@Composable
+private fun TextSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(40.dp).semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = label, style = MMTypography.labelMedium, color = if (enabled) dream_cream else dream_cream_50)
+    }
+}
+
 /**
  * Tappable card that shows the prompt and expands to reveal its category. Below it come a row of
- * tag chips and a card holding the scrollable reflection text.
+ * tag chips and a card holding the scrollable reflection text with buttons for its text size.
  */
 @Composable
 private fun PromptCardReviewScreen(
@@ -405,6 +432,8 @@
         // remember is used, the state is lost when the composable leaves composition.
         val isCardExpanded = remember { mutableStateOf(false) }
         val maxLines = remember { mutableStateOf(2) }
+        // Index into reflectionTextScales. Saveable, so the chosen size survives rotation.
+        val textScaleIndex = rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE_INDEX) }
 
         // maxLines follows isCardExpanded: 1000 lines when expanded, and 2 lines ending in an
         // ellipsis when collapsed.
@@ -549,15 +578,37 @@
                         text = it.promptReflection
                     )
                 }
-                // The reflection scrolls inside its card, while the top bar, header, prompt card
-                // and tags above it stay fixed.
+                // Each button moves one step and is disabled at its end of the list. The index is
+                // clamped too, because a second click can arrive before the button is disabled.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextSizeButton(
+                        label = "A-",
+                        description = "Decrease Text Size",
+                        enabled = textScaleIndex.value > 0,
+                        onClick = { textScaleIndex.value = (textScaleIndex.value - 1).coerceAtLeast(0) }
+                    )
+                    TextSizeButton(
+                        label = "A+",
+                        description = "Increase Text Size",
+                        enabled = textScaleIndex.value < reflectionTextScales.lastIndex,
+                        onClick = {
+                            textScaleIndex.value = (textScaleIndex.value + 1).coerceAtMost(reflectionTextScales.lastIndex)
+                        }
+                    )
+                }
+                // The reflection scrolls inside its card, while the top bar, header, prompt card,
+                // tags and text size buttons above it stay fixed.
                 RichText(
                     state = richText,
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .verticalScroll(rememberScrollState()),
                     color = dream_cream,
-                    style = MMTypography.bodyMedium
+                    style = MMTypography.bodyMedium.scaledBy(reflectionTextScales[textScaleIndex.value])
                 )
             }
         }
